The pay screen handles an unusable amount badly. With a dynamic QR code, the bottom button does not check the amount at all, so text that is not a number makes the app crash once the order is about to be created. With a typed amount, an empty field, a malformed number and zero all give "Please enter amount", which is wrong when something has been entered. Please refuse any amount that is not a number above zero on both paths, with a message that fits the cause. For dynamic codes, also say so when the screen opens.

There are two ways to pay on this screen, and they treat the amount differently. onOkClick looks at the text before it does anything else with the payment. The tvPayBottom click goes from its analytics event straight to the terms gate, and the comment above it admits that it skips the amount checks. Both later arrive at createQrphOrder, which takes its first argument from mBinding.etAmount.text.toString().toFloat(). That conversion throws on anything that is not a number, and nothing around it catches the exception.

For a dynamic code the text comes from the template "${qrphInfo.transactionAmount}". A string template never fails: if the bean holds no amount, the field simply reads "null", and if it holds a grouped number, the field reads "1,000.00". The screen then looks normal apart from odd text in a disabled field, and the pay button is visible. The failure only shows up later, as a NumberFormatException, when the user has already tapped and perhaps accepted the terms.

The typed path has a milder fault. Its single condition joins emptiness, MoneyFormatter.isValidAmount and a comparison with 0f, and every branch of it ends in the same toast. "Please enter amount" is right for an empty field. It is misleading for someone who has typed a malformed number or a zero, because they have entered something and are not told what is wrong with it. The condition also tests for empty text twice, which does nothing.

I want one place that decides whether the amount can be paid and, if not, why. A private function that returns the message, or null when the amount is fine, serves both taps and the opening of the screen. Returning a Boolean would leave each caller to pick the text again, and the reasons could end up merged into one toast, as they are in onOkClick now.

Wrapping the toFloat call in a try block is the obvious smaller fix, but it acts too late. The user would pass the terms dialog, and probably a balance reminder too, only to be told that the code was never payable. onOkClick already checks ahead of its terms gate, so I put the bottom button's check in the same position. The click event is still tracked first on both paths, so a refused tap is counted as a click, just as a refused OK key is now.

The two kinds of code need different advice. On a static code the user can retype the amount, so the messages are "Please enter amount", "Please enter a valid amount" and "Amount must be greater than 0". On a dynamic code the field is disabled and asking for another amount is pointless. There the message is "This QR code has no valid amount. Please scan a new code", whichever way the value is unusable.

I keep MoneyFormatter.isValidAmount for typed text only. Its exact rules still have to be checked, and it probably describes what a person may type, such as a number of decimals. A fixed amount written by the template could have a shape it dislikes and still convert properly, and such a code gets through today. For dynamic codes I therefore ask only that the text parses and is above zero, which avoids refusing codes that currently work.

Take a dynamic code whose amount is missing, so the field holds "null". Under the present lines the tap raises no objection, and toFloat throws when the order is built. Under the new lines toFloatOrNull gives null, the toast about the QR code appears as the screen opens, and a tap shows it again and stops. With "250.00" in the field, the parse gives 250, the function returns null, and the tap goes on to the terms gate as before.

Now take typed text. "0.00", assuming isValidAmount accepts it, parses to 0f and today shows "Please enter amount"; it will show "Amount must be greater than 0". An empty field keeps its present message. Text that isValidAmount refuses gets "Please enter a valid amount", and so does text that it accepts but that does not parse, a case where the present condition would itself throw from toFloat. I compare with <= 0f instead of == 0f so that the message is literally true, although a negative typed amount is unlikely.

One consequence is worth stating: a dynamic code with an amount of zero or less is now refused, where the bottom button lets it through today. An order for nothing makes no sense, and the OK key already turns zero away, so I treat the difference as part of the aim. Because the check comes first, a user with such a code also sees the message before any later step of the payment, and not after it.

The toast on opening belongs right after setText in the dynamic branch, since the function reads the field. It does not hide or disable the button, because the tap repeats the explanation for anyone who missed the toast. In startPayment the conversion can stay as it is, since both taps have vetted the text by then; only its comment needs to change, as it credits the OK path alone. The comment above the bottom button and the summary at the top of the file describe the old flow and need the same care.

A test should pin down both taps. For a dynamic code, "null", "1,000.00" and "0" should each give the QR message with no terms dialog and no order, while "250.00" should proceed. For a static code, an empty field, text refused by isValidAmount and "0.00" should give their three separate messages, and an ordinary amount should pass. It should also confirm that opening the screen with a good dynamic amount shows no toast.

@@ -2,7 +2,8 @@
  * Confirms a payment to a scanned QR merchant: it reads the merchant bean and customer credit from
  * the Intent, fills the amount field and sends analytics events along the way. A dynamic code
  * arrives with a fixed amount and is paid from the bottom button; otherwise a PaymentKeyBoardUtil
- * edits the amount and its OK key calls onOkClick. Both paths pass a terms gate, then
+ * edits the amount and its OK key calls onOkClick. Both paths first refuse an amount that
+ * findAmountProblem objects to, then pass a terms gate, then
  * judgeNeedShowPayNowDialogOrPay, which may insert PayNowDialog, then startPayment, which routes
  * to login, password setup or order creation. financeInfo and needsPasswordSetup are filled
  * asynchronously by observers, reloaded in onResume, and the flag is also cleared by an EventBus
@@ -109,6 +110,9 @@
             // bottom button is the only way to pay.
             mBinding.etAmount.isEnabled = false
             mBinding.etAmount.setText("${qrphInfo.transactionAmount}")
+            // The user cannot correct a fixed amount, so an unusable one is announced on opening
+            // and not only when the button is tapped.
+            findAmountProblem()?.let { ToastUtils.showShort(it) }
             mBinding.tvPayBottom.visible()
             mBinding.ivClear.gone()
         } else {
@@ -181,8 +185,7 @@
             }
         }
 
-        // Logs the click and then passes the same terms gate as onOkClick, without the amount
-        // checks that onOkClick performs.
+        // Logs the click, then applies the same amount check and terms gate as onOkClick.
         mBinding.tvPayBottom.singleClick {
             try {
                 val jsonObject = JSONObject()
@@ -194,6 +197,11 @@
                 TrackerUtil.track("dranorel_pay_click", jsonObject)
             } catch (ex: Exception) {
 
+            }
+            val problem = findAmountProblem()
+            if (problem != null) {
+                ToastUtils.showShort(problem)
+                return@singleClick
             }
             // The gate is open if termsAccepted is set or the flag was persisted on an earlier
             // visit; accepting the dialog stores the flag, so it appears at most until the first
@@ -273,8 +281,8 @@
             intent.putExtra("PASSWORD_TYPE", 0)
             startActivity(intent)
         } else {
-            // This converts the field text directly. The onOkClick path validates the text
-            // before reaching here.
+            // toFloat is safe here: the bottom button and onOkClick both run findAmountProblem
+            // first, and it refuses any text that does not parse.
             createQrphOrder(
                 mBinding.etAmount.text.toString().toFloat(),
                 qrphInfo.qrCodeStr,
@@ -317,6 +325,31 @@
         TrackerUtil.track("dranorel_pay_finished", jsonObject)
     }
 
+    /**
+     * Returns the message that explains why the amount in the field cannot be paid, or null when
+     * it can. A dynamic code gets its own message, because its field is locked and the user can
+     * only scan again.
+     */
+    private fun findAmountProblem(): String? {
+        val text = mBinding.etAmount.text.toString()
+        val amount = text.toFloatOrNull()
+        if (qrphInfo.dynamicCode) {
+            // isValidAmount is applied to typed text only; a fixed amount just has to be a number
+            // above 0.
+            return if (amount != null && amount > 0f) {
+                null
+            } else {
+                "This QR code has no valid amount. Please scan a new code"
+            }
+        }
+        return when {
+            text.isEmpty() -> "Please enter amount"
+            !MoneyFormatter.isValidAmount(text) || amount == null -> "Please enter a valid amount"
+            amount <= 0f -> "Amount must be greater than 0"
+            else -> null
+        }
+    }
+
     override fun onOkClick(inputSource: Int?) {
         try {
             val jsonObject = JSONObject()
@@ -330,13 +363,10 @@
 
         }
 
-        // Rejects empty text, text that MoneyFormatter.isValidAmount refuses, and text that parses
-        // to 0f; for example "0.00", if accepted as valid, becomes 0f and shows the toast. toFloat
-        // runs last, after the other checks.
-        if (mBinding.etAmount.text.isEmpty() || mBinding.etAmount.text.isEmpty()
-            || !MoneyFormatter.isValidAmount(mBinding.etAmount.text.toString()) || mBinding.etAmount.text.toString().toFloat() == 0f
-        ) {
-            ToastUtils.showShort("Please enter amount")
+        // Stops before the terms gate, so a refused amount never opens a dialog.
+        val problem = findAmountProblem()
+        if (problem != null) {
+            ToastUtils.showShort(problem)
             return
         }
 
